Handling a batch of fetched cards repeats logic that this class already has. Both the success and the failure reply collect the requested ids with the same loop. Storing another user's card from a batch also carries its own copy of the "1000" portrait default, the card rewrite and the update-then-insert that a singly fetched card uses. A fix to one copy can easily miss the other, and the same contact would then be stored differently depending on how it was fetched. Each rule should exist once, with stored rows and notifications unchanged.

There are two ways for another user's card to reach the contact table here. saveOtherCard handles one card whose user id is passed in, and saveCardBatch handles a card from a batch, keyed by the id inside the card. Both parse the bytes into a TUser, supply a portrait CRC of "1000" when the parsed one is empty, rewrite the bytes to match, then call updateRCSCard and fall back to insertRCSData when it returns false.

Those steps are written out in full in both methods. The only differences are the name of the resolver, where the user id comes from, and a comment that sits in one copy but not the other. That comment explains why every header-70 entry is removed before the new one is added, so anyone reading the batch version misses the reason. The batch method's own description says it uses the same portrait default, yet nothing in the code holds the two together.

The batch replies have a smaller repetition of the same kind. onGetManyCardOk and onGetManyCardFailed both read the header-22 entries of the request, walk them by index and collect the 64-bit values into arrayList. The failure reply puts that list in its bundle under "original", and the success reply presumably does the same. If the two loops ever disagreed, the receiving side would get a different idea of what was requested depending on the outcome.

I want three private helpers, one per rule. requestedCardIds turns a transaction into the list of requested ids. fillMissingPortrait applies the default and returns the bytes to store. saveContactCard does the update and the conditional insert. They are separate because the callers need them at different points: in the batch method the portrait step comes before the id is collected, while the table write happens only in the final else branch.

The tempting shortcut is to have the batch method simply call saveOtherCard in that else branch. I decide against it. The card would be parsed a second time, and the trace line in saveOtherCard would start firing for every other user's card in a batch, which it does not do today. The batch method would also still need its own portrait step, because the entity has to carry the default before the branch is chosen. The active user's branch probably reads the portrait value from that same entity.

fillMissingPortrait has two effects, and its comment should say so: it sets the CRC on the entity and returns a byte array. Both matter, because the portrait column is written from the entity and the blob from the bytes. Returning the array rather than changing it in place suits the present code, where toBytes already produces the replacement value. When the card has a portrait, the helper returns the array it was given, with no parse and no serialisation, just as skipping the if block does now.

Take a card for user 42 with no portrait. Today saveOtherCard sets the CRC to "1000", parses the bytes, drops any header 70, adds one holding "1000", and passes 42, "1000" and the rewritten bytes to updateRCSCard. If that returns false, insertRCSData gets the same id, CRC and bytes. With the helpers, the values arriving at both calls are identical. The same card inside a batch also gives 42, now taken from entity.getUserId(), with the same "1000" and the same rewriting.

Now take a card for user 42 whose portrait CRC is "a1". The present condition is false in both methods, so the original array is stored with "a1". In the new code the inverted check returns that array at once, and the table write receives "a1" and the untouched bytes. For the ids, a request with header-22 values 7 and 9 gives a list of 7 then 9 under the index loop and under the for-each loop alike. A request with no such headers gives an empty list, provided getHeaders returns an empty list for it.

One ordering detail does shift. Both methods read the country code first, before parsing. saveContactCard reads it immediately before the update, so a batch card that returns early or belongs to the active user no longer reads it at all. That should be harmless, since getCountryCode is most likely a plain getter on the common settings, though that is worth confirming. I prefer this to passing the country as another argument, because only the update uses it and each caller would have to repeat the lookup.

The user id stays an explicit argument to saveContactCard even though the entity can hold one. The single-card path stores under the id it is handed, while the batch path stores under the id in the card. Reading entity.getUserId() inside the helper would quietly change which row the single path writes whenever a card arrives without an id of its own. Keeping the parameter leaves that choice with the two callers, where it already sits.

I leave the update-only method that follows saveOtherCard as it is. Its comment calls it the update-only counterpart for the active user's own card, so sending it through a helper that inserts would alter what gets stored. Nothing outside the class needs to move either: the dispatcher builds the worker with a no-argument constructor, contacts and groups code call takeCard and takeManyCard, and the social worker calls appendUser. The new methods are private, and none of those entry points changes.

Tests should compare the two storing paths directly. The same card without a portrait, fed through a single reply and through a batch, should produce the same CRC of "1000" and the same stored bytes with exactly one header 70. A card that has a portrait should be stored byte for byte. With the update returning true, no insert should follow; with it returning false, exactly one should. For batches, a request for 7 and 9 should report both ids in that order under "original" when the reply fails, and the success reply should report the same list.

@@ -158,23 +158,11 @@
      * updated, and inserted only when updateRCSCard returns false.
      */
     private void saveOtherCard(ContentResolver contentResolver, long userId, byte[] cardValue) {
-        String country = CoreContext.getInstance().getSettingManager().getCommonSetting().getCountryCode();
         TUser entity = new TUser();
         entity.parseRcsCardFromServer(cardValue);
-        if (TextUtils.isEmpty(entity.getPortraitCrc())) {
-            entity.setPortraitCrc("1000");
-            CinMessage message = CinMessageReader.parse(cardValue);
-            // All existing header-70 entries are removed before the new one is added, so the
-            // rewritten card carries exactly one portrait header.
-            message.removeHeaders((byte) 70);
-            message.addHeader(new CinHeader((byte) 70, entity.getPortraitCrc()));
-            cardValue = message.toBytes();
-        }
+        cardValue = fillMissingPortrait(entity, cardValue);
         Trace.T("userId :" + userId + entity.getLabel());
-        boolean isUpdated = RCSContactDataDAO.updateRCSCard(contentResolver, country, userId, entity.getPhoneNumber(), entity.getName(), entity.getPortraitCrc(), cardValue);
-        if (!isUpdated) {
-            RCSContactDataDAO.insertRCSData(contentResolver, userId, entity.getPhoneNumber(), entity.getName(), entity.getPortraitCrc(), cardValue);
-        }
+        saveContactCard(contentResolver, userId, entity, cardValue);
     }
 
     /**
@@ -474,11 +462,7 @@
 	public void onGetManyCardOk(CinTransaction transaction, List<CinBody> bodys) {
 		ContentResolver contentResolver = CoreContext.getInstance().getContext().getContentResolver();
 
-    	ArrayList<CinHeader> headers = transaction.request().getHeaders((byte) 22);
-    	ArrayList<Long> arrayList = new ArrayList<Long>();
-    	for (int i = 0; i < headers.size(); i++) {
-			arrayList.add(headers.get(i).getInt64());
-		}
+    	ArrayList<Long> arrayList = requestedCardIds(transaction);
     	
     	ArrayList<Long> userIdList = new ArrayList<Long>();
 		for (CinBody cinBody : bodys) {
@@ -502,11 +486,7 @@
 	 */
 	@Override
 	public void onGetManyCardFailed(CinTransaction transaction) {
-		ArrayList<CinHeader> headers = transaction.request().getHeaders((byte) 22);
-    	ArrayList<Long> arrayList = new ArrayList<Long>();
-    	for (int i = 0; i < headers.size(); i++) {
-			arrayList.add(headers.get(i).getInt64());
-		}
+		ArrayList<Long> arrayList = requestedCardIds(transaction);
     	
     	Bundle bundle = new Bundle();
 		bundle.putSerializable("original", arrayList);
@@ -521,20 +501,13 @@
      * default.
      */
     private void saveCardBatch(ContentResolver cr, byte[] cardValue, long currentUserId, List<Long> userIdList) {
-        String country = CoreContext.getInstance().getSettingManager().getCommonSetting().getCountryCode();
         TUser entity = new TUser();
         entity.parseRcsCardFromServer(cardValue);
         if (entity.getUserId() == 0) {
             return;
         }
         
-        if (TextUtils.isEmpty(entity.getPortraitCrc())) {
-            entity.setPortraitCrc("1000");
-            CinMessage message = CinMessageReader.parse(cardValue);
-            message.removeHeaders((byte) 70);
-            message.addHeader(new CinHeader((byte) 70, entity.getPortraitCrc()));
-            cardValue = message.toBytes();
-        }
+        cardValue = fillMissingPortrait(entity, cardValue);
         // When userIdList is null, ids are simply not collected.
         if (userIdList != null) {
         	userIdList.add(entity.getUserId());
@@ -554,10 +527,48 @@
         }
         else
         {
-            boolean isUpdated = RCSContactDataDAO.updateRCSCard(cr, country, entity.getUserId(), entity.getPhoneNumber(), entity.getName(), entity.getPortraitCrc(), cardValue);
-            if (!isUpdated) {
-                RCSContactDataDAO.insertRCSData(cr, entity.getUserId(), entity.getPhoneNumber(), entity.getName(), entity.getPortraitCrc(), cardValue);
-            }
+            saveContactCard(cr, entity.getUserId(), entity, cardValue);
+        }
+    }
+
+    /**
+     * Returns the ids a batch request asked for, read from its header-22 entries in order.
+     */
+    private ArrayList<Long> requestedCardIds(CinTransaction transaction) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (CinHeader header : transaction.request().getHeaders((byte) 22)) {
+            ids.add(header.getInt64());
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the entity the "1000" portrait default when the parsed card has no portrait CRC and
+     * returns the card bytes to store: rewritten to carry the default, or the same array when the
+     * card already has a portrait.
+     */
+    private byte[] fillMissingPortrait(TUser entity, byte[] cardValue) {
+        if (!TextUtils.isEmpty(entity.getPortraitCrc())) {
+            return cardValue;
+        }
+        entity.setPortraitCrc("1000");
+        CinMessage message = CinMessageReader.parse(cardValue);
+        // All existing header-70 entries are removed before the new one is added, so the
+        // rewritten card carries exactly one portrait header.
+        message.removeHeaders((byte) 70);
+        message.addHeader(new CinHeader((byte) 70, entity.getPortraitCrc()));
+        return message.toBytes();
+    }
+
+    /**
+     * Updates the contact row stored under userId and inserts it only when updateRCSCard returns
+     * false.
+     */
+    private void saveContactCard(ContentResolver contentResolver, long userId, TUser entity, byte[] cardValue) {
+        String country = CoreContext.getInstance().getSettingManager().getCommonSetting().getCountryCode();
+        boolean isUpdated = RCSContactDataDAO.updateRCSCard(contentResolver, country, userId, entity.getPhoneNumber(), entity.getName(), entity.getPortraitCrc(), cardValue);
+        if (!isUpdated) {
+            RCSContactDataDAO.insertRCSData(contentResolver, userId, entity.getPhoneNumber(), entity.getName(), entity.getPortraitCrc(), cardValue);
         }
     }
 
